The confirmation dialog lets a caller choose the message but not the wording of its only button, which always shows the text fixed in the layout. A message such as "Connection lost" would read better with a button saying "Retry" than with a generic confirmation. Let callers pass a button label together with the message each time they show the dialog. Showing the dialog with a message alone must keep working as it does today. A label given for one showing must not linger when the same dialog is shown later without one.

The dialog takes one piece of text from its caller. `showDialog(content: String)` stores the argument in `mContent` and calls `show()`, which writes it into `tv_num` and then calls `setWindowSize()`. Nothing on that path touches the text of `id_sure`, so the button keeps whatever the layout gives it. A caller that wants another word there has to look the view up in the dialog by its id and set the text itself, and that ties the caller to the layout.

The label belongs with the message, because the two are read together and both can differ from one showing to the next. I therefore want it as a second argument to `showDialog` rather than as a constructor argument. The constructor would fix one label for the life of the dialog, while the message can already change on every call.

I could add a public property beside `mContent`, but that raises an awkward question: if someone sets the property and then calls `showDialog("Saved")`, should the label apply or be cleared? Keeping `mSureText` private avoids the question. Each call to `showDialog` states the whole text of the dialog, and leaving out the label means the button's usual text.

The existing one-argument signature has to stay, since Kotlin or Java code elsewhere probably calls it. I keep it as a real function that delegates with an empty label, and the new two-argument function does the storing. An empty string meaning "leave the view's own text" matches the convention documented on `mContent`, so a reader does not have to learn a second rule.

Reuse is the part that needs care. If `show()` only wrote non-empty labels, a dialog shown once with "Retry" would still say "Retry" the next time it was shown with a message alone, because the view keeps its text. The previous text must therefore be remembered before it is overwritten and put back later. I hold it in `mOriginalSureText`, which is null whenever no custom label is in place. It is saved only when it is null, so two labelled showings in a row do not record the first label as the original.

The simpler alternative is to save the button text once when the view is set up and write it back on every `show()`. That would override a caller that already sets the button's text by hand between showings. With the nullable field, a dialog that never receives a label never has its button text written at all, so such code keeps its result. Clearing the field after the restore extends this to a dialog that used a label earlier.

Take a layout whose button says "OK". Today `showDialog("Connection lost")` shows that message with "OK", and there is no argument for anything else. With the new function, `showDialog("Connection lost", "Retry")` saves "OK" and shows "Retry". A following `showDialog("Line busy", "Wait")` shows "Wait" and still holds "OK". Then `showDialog("Saved")` stores an empty label, so "OK" goes back on the button and the saved value becomes null. One more `showDialog("Done")` leaves the button alone.

The label has to be applied inside `show()`, next to the code that fills `tv_num`, because the views are probably not there before the first showing. Placing it before `setWindowSize()` keeps all the text in place before the window is sized. Calling plain `show()` after a labelled `showDialog` repeats the label, just as it repeats the stored message. The listener is not involved: the button still only reports the tap, and the dialog still does not close itself. The header comment describes what `showDialog` stores and what `show` fills, so it has to mention the label too.

A test should pin down the sequence above: a labelled showing, a second one with a different label, then one with a message only that brings back the layout's text. It should also set the button text by hand on a dialog that never had a label, show it again, and find that text unchanged. Two things still have to be checked outside this class: whether `StringUtils.isEmpty` treats a label of only spaces as empty, and whether the button in the layout has room for longer wording. Neither affects callers that pass only a message.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled, with a message in tv_num and an id_sure
  * button that forwards taps to the listener's sure(). onCreate inflates the layout and wires the
- * button. showDialog stores the text and calls show, which fills tv_num and then sizes the window
- * to 80% of the screen width with a 0.6 dim behind it. The dialog never dismisses itself, so the
- * listener has to close it.
+ * button. showDialog stores the message, and optionally a label for the button, and calls show,
+ * which fills tv_num and id_sure and then sizes the window to 80% of the screen width with a 0.6
+ * dim behind it. The dialog never dismisses itself, so the listener has to close it.
  */
 package com.dortevel.commonsdk.dialog
 
@@ -23,6 +23,17 @@
      * An empty value leaves whatever text the layout gives tv_num.
      */
     var mContent = ""
+
+    /**
+     * The button label of the latest showDialog call. An empty value stands for the button's own
+     * text.
+     */
+    private var mSureText = ""
+
+    /**
+     * The text that id_sure had before a label replaced it, or null while no label is in place.
+     */
+    private var mOriginalSureText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +55,20 @@
         })
     }
 
+    /**
+     * Shows [content] and leaves the button with its own text.
+     */
     fun showDialog(content: String) {
+        showDialog(content, "")
+    }
+
+    /**
+     * Shows [content] with [sureText] on the button. The label holds until the next showDialog
+     * call; an empty one leaves the button with its own text.
+     */
+    fun showDialog(content: String, sureText: String) {
         mContent = content
+        mSureText = sureText
         show()
     }
 
@@ -57,6 +80,7 @@
             findViewById<TextView>(R.id.tv_num).text = mContent
         }
 
+        updateSureText()
         setWindowSize()
     }
 
@@ -72,6 +96,20 @@
         window!!.attributes = p
     }
 
+    private fun updateSureText() {
+        val sureView = findViewById<TextView>(R.id.id_sure)
+        if (!StringUtils.isEmpty(mSureText)) {
+            // Only the first label in a row replaces the button's own text.
+            if (mOriginalSureText == null) {
+                mOriginalSureText = sureView.text
+            }
+            sureView.text = mSureText
+        } else if (mOriginalSureText != null) {
+            sureView.text = mOriginalSureText
+            mOriginalSureText = null
+        }
+    }
+
     interface OnAssuranceAuditDialogListener {
         fun sure()
     }
